Gifts in the received and sent lists can only be deleted one at a time. A screen that lets the user tick several rows would have to start a separate delete per row. Those run side by side, share one loading dialog and report positions that go stale once the first row disappears.

Let a caller delete a whole selection from either list in one go. One loading dialog should cover the run, and each reported position must still match its row. A failure should stop the rest and show its message, while an empty selection does nothing. Single deletes must behave as today.

Today deleteSendGift and deleteReceiveGift both hand one id and one position to deleteGift, which opens the loading dialog, posts to the endpoint picked by the receive flag, and on success closes the dialog and gives the position back through onDeleteSuccess. That is sound for a single row. Nothing in this path knows that another delete may be under way, so it does not stretch to a selection of rows.

The obvious workaround is a loop in the caller, and it goes wrong in two ways. Take a selection in the sent list with id 31 at position 2, id 47 at position 5 and id 52 at position 7. Three calls to deleteSendGift ask for the loading dialog three times and start three requests without waiting for any of them. The first reply closes the dialog while two deletes are still running, so the user sees an idle screen that is not idle.

The second fault is worse because it hits the wrong row. If the reply for position 2 arrives first, the view removes that row and everything below moves up by one. The reply for position 5 then still says 5, which is now the row that was at 6. The server has deleted the right gift, but the screen drops a different one. The cause is that a position is captured when the call is made and used when the reply lands, with other removals possible in between.

So order matters, and the simplest order that keeps every captured position valid is highest first. Removing row 7 does not move rows 5 or 2, and removing 5 does not move 2. For the same selection the view is told 7, then 5, then 2, and each number still means what it meant when the user ticked the row. I need no arithmetic on the positions and no new callback on the view, since onDeleteSuccess already carries all that is needed.

Sorting alone is not enough if the requests still overlap, because replies can come back in any order. I therefore run them one after another: the next delete goes out only from the success callback of the previous one. That costs some waiting on a long selection, but it also gives one clear moment when the run is over. Firing all requests and collecting the positions until the last reply would be quicker, yet it would leave the screen showing rows that are already gone on the server if one request failed. A single endpoint taking many ids would be neater still, but I know of none, and the two endpoints here take one id each as sendGiftId.

For the input I take a map from position to id. Those are the same two numbers the single methods already receive, so the caller supplies nothing new, and a map cannot hold the same position twice. I copy it into a TreeMap with a reversed comparator, which does the ordering and lets me take the next entry off the front. The copy also matters for its own sake: a screen will probably clear its ticks as soon as it has called the presenter, and that must not empty a run in progress.

I route the single deletes through the same code as a selection of one. Keeping a second path would duplicate the callback and let the two drift apart. For id 31 at position 2 the present code opens the dialog, posts, closes the dialog and calls onDeleteSuccess(2). With one entry the map is empty after the first is taken, so the callback sees it is on the last gift, closes the dialog and then calls onDeleteSuccess(2). The order is the same, and so is the endpoint for each flag.

Within a longer run the dialog has to stay open between gifts, so it closes only when nothing remains. Rows are still reported as they go, not saved up for the end. This makes the class comment's statement that callbacks close the dialog before they report untrue for the earlier gifts of a selection, so that comment needs to say so, and it should no longer speak only of single gifts.

On failure I stop. The existing onError already closes the dialog and shows the message, which is the right ending for the run as well, because it never starts another request. If id 47 fails in the example, row 7 is already gone from the screen, rows 5 and 2 stay, and the request for id 31 is never sent. Carrying on would probably meet the same network or login problem again and produce a string of toasts. The user can simply retry with what is left.

An empty selection needs its own check before the dialog opens. Without it, taking the first entry would yield null and the code would throw with the dialog already on screen. Returning early means no dialog, no request and no call to the view, which is what a tap with nothing ticked should do.

The two new entry points mirror the existing pair, one for sent and one for received gifts, so the caller states which list it means just as it does now. GiftListFragment is parameterised with GiftListPresenter itself, so it can probably reach them without the contract changing, though that depends on how its base class exposes the presenter. The component creates the presenter with no arguments, and I add no constructor parameter. It is also worth checking how the view's onDeleteSuccess behaves when called several times in a row, for instance whether it shows a toast each time.

A test with a fake view and controlled replies should pin the order 7, 5, 2 for an unsorted map, one dialog opening, and one closing that comes just before the last report. It should cover a failure on the second gift, checking that the third request is not made and the message appears once. It should also cover the empty map, a map cleared by the caller right after the call, and a single delete for each list.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged list that shows either received or sent gifts, depending on the view's current
- * type, and handles confirming, withdrawing and deleting single gifts. Both the URL and the parser
- * ask the view for its type on every call: 0 selects the received list and any other value the
- * sent list, so the two choices stay in step. Confirm and withdraw go through the GiftHelper
- * singleton and delete calls the HTTP client directly. Each action opens a loading dialog that its
- * callbacks close before they report to the view.
+ * type, and handles confirming and withdrawing single gifts and deleting one or several. Both the
+ * URL and the parser ask the view for its type on every call: 0 selects the received list and any
+ * other value the sent list, so the two choices stay in step. Confirm and withdraw go through the
+ * GiftHelper singleton and delete calls the HTTP client directly. Each action opens a loading
+ * dialog that its callbacks close before they report to the view. Deleting several gifts is one
+ * action: its requests run one after another, each deleted row is reported as it goes, and the
+ * dialog stays open until the last gift is deleted or one of them fails.
  */
 package com.sellevan.leying.presenter;
 
@@ -17,7 +19,10 @@
 import com.sellevan.leying.http.callback.SimpleCallBack;
 import com.sellevan.leying.model.SendGift;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -94,20 +99,57 @@
     }
 
     /**
-     * Both public delete methods route to deleteGift; only the receive flag differs.
+     * All public delete methods route to deleteGifts; only the receive flag differs. A single gift
+     * is deleted as a selection of one.
      */
     @Override
     public void deleteSendGift(int id, int position) {
-        deleteGift(id, position, false);
+        deleteGifts(Collections.singletonMap(position, id), false);
     }
 
     @Override
     public void deleteReceiveGift(int id, int position) {
-        deleteGift(id, position, true);
+        deleteGifts(Collections.singletonMap(position, id), true);
     }
 
-    private void deleteGift(int id, int position, boolean receive) {
+    /**
+     * Deletes several sent gifts behind one loading dialog. The first failure stops the rest.
+     *
+     * @param idsByPosition the gift ids, keyed by each gift's list position at the time of the call
+     */
+    public void deleteSendGifts(Map<Integer, Integer> idsByPosition) {
+        deleteGifts(idsByPosition, false);
+    }
+
+    /**
+     * Deletes several received gifts behind one loading dialog. The first failure stops the rest.
+     *
+     * @param idsByPosition the gift ids, keyed by each gift's list position at the time of the call
+     */
+    public void deleteReceiveGifts(Map<Integer, Integer> idsByPosition) {
+        deleteGifts(idsByPosition, true);
+    }
+
+    private void deleteGifts(Map<Integer, Integer> idsByPosition, boolean receive) {
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        // Highest position first: removing a row only moves the rows below it, so the positions
+        // still waiting stay valid. Working on a copy lets the caller clear its selection at once.
+        TreeMap<Integer, Integer> remaining = new TreeMap<>(Collections.reverseOrder());
+        remaining.putAll(idsByPosition);
         mView.showLoadingDialog(null);
+        deleteNextGift(remaining, receive);
+    }
+
+    /**
+     * Takes the first entry off remaining, which must not be empty, and deletes that gift. Its
+     * success callback goes on with the next one.
+     */
+    private void deleteNextGift(TreeMap<Integer, Integer> remaining, boolean receive) {
+        Map.Entry<Integer, Integer> next = remaining.pollFirstEntry();
+        int position = next.getKey();
+        int id = next.getValue();
         // The flag picks the endpoint, and both endpoints take the id as the string parameter
         // "sendGiftId".
         addSubscribe(EasyHttp.post(receive ? "message/deleteReceiveGift" : "message/deleteSendGift")
@@ -116,16 +158,24 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(com.sellevan.leying.http.exception.ApiException e) {
+                        // Ends the whole run: gifts still remaining are not requested, and those
+                        // already deleted have been reported to the view.
                         mView.dismissLoadingDialog();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        mView.dismissLoadingDialog();
+                        boolean last = remaining.isEmpty();
+                        if (last) {
+                            mView.dismissLoadingDialog();
+                        }
                         // The server's reply is not read; the view just gets back the position it
                         // gave so it can remove that row.
                         mView.onDeleteSuccess(position);
+                        if (!last) {
+                            deleteNextGift(remaining, receive);
+                        }
                     }
                 }));
     }
